Renaming a song handles its file extension badly. If someone types the full file name, extension included, the extension ends up in the name twice. A title that merely contains a dot, such as "Mr. Brown live", has everything after the dot withheld from the form and stuck back on afterwards, while a name starting with a dot loses its protection altogether. Rename should hold back only what really looks like a file extension, show everything else for typing, and accept the extension whether or not it is typed again. Confirming an unchanged name must still do nothing.

The rename form works on a name with its extension taken off. When the menu entry is clicked, the code takes the display name, cuts it at the last dot, keeps the tail in the extension field and gives the rest to DialogBuilder as the text to show. When the text comes back, onClick(String) trims it, appends the kept extension and puts the result into DISPLAY_NAME. The idea is sound, because it stops people from losing ".mp3" by accident. The trouble is how loosely both halves are done.

The first weakness is on the way back. The extension is appended without looking at what was typed. For a song called "old.mp3" the form shows "old", and nothing in this class tells the user that ".mp3" is being held back. Someone who types "new.mp3" gets "new.mp3" plus ".mp3", so the media store is asked for "new.mp3.mp3". Typing "old.mp3", which is exactly the present name, is not recognised as unchanged either: it becomes "old.mp3.mp3", and the equality check lets it through.

The second weakness is on the way out. Any tail after the last dot counts as an extension, provided the first dot is not the first character. For "Mr. Brown live" the kept tail is ". Brown live" and the form shows only "Mr". The user cannot reach the rest of the title, and whatever they type gets it glued on: "Mrs. Brown" turns into "Mrs. Brown. Brown live". There is no way to get rid of that tail through the form.

The third case comes from testing the first dot while cutting at the last one. For ".hidden.mp3", indexOf gives 0, so the whole name is shown and the extension stays empty. Typing "shown" then produces a file called "shown" with no extension, which is the very loss the form is meant to prevent. The test is right for ".mp3" on its own, where the only dot leads the name, but it catches more than it should.

So I want two small decisions made properly: what counts as an extension, and whether the user has already typed it. Each gets its own private helper. Deciding on the extension depends only on the name, so that one can be static. Completing the typed text depends on the kept extension, so it reads the existing field. That field is public and I leave its name, type and meaning alone: it still holds the suffix with its dot, or an empty string.

For the first decision I use the last dot throughout and require it to come after the first character. What follows must be at most five characters, all ASCII letters or digits, with at least one letter. That accepts ".mp3", ".m4a", ".flac" and ".3gpp2". It rejects ". Brown live" because of the space and the length. It also rejects ".05" in "Mix 12.05", because a tail made only of digits is far more likely to be part of a title than a file type.

I considered a fixed list of audio extensions instead. It would be stricter, but every format it missed would lose its protection, and somebody would have to maintain it. A rule on shape errs the other way: "Vol.One" still has ".One" held back, as it does today. That is a tolerable leftover, since such a name gives no hint which reading is right. Asking the media store for the MIME type would settle it, but that means a query before the form opens, which is too much for this.

Tails that are longer than five characters, or that hold other characters, change sides with this rule. "song.backup" is now shown whole, so the user can change the tail and also has to keep it if they want it. A name ending in a bare dot is shown whole as well, where today the dot itself is cut off and put back. I think both are better than hiding text the user has no means of reaching.

For the second decision I compare the end of the typed text with the kept extension, ignoring case, and take it off once before appending the kept one. With "old.mp3", typing "new" still gives "new.mp3", typing "new.mp3" now also gives "new.mp3", and typing "new.MP3" gives "new.mp3" as well. The song's own spelling of the extension wins, which fits a form that only ever changes the part before it. A different ending is left alone: "new.flac" becomes "new.flac.mp3" as it does now, because a rename does not convert the audio and dropping ".mp3" would mislabel the file.

One name makes the order of the checks matter. A song that is already called "song.mp3.mp3" is shown as "song.mp3". If the user confirms that text untouched, taking the typed extension off first would yield "song.mp3" and quietly rename the file. So the first thing onClick(String) does is join the trimmed text and the extension as they stand and compare that with the display name; if they match, it returns. Only after that does it look for a typed extension. Someone who does want to mend that name can type "song" and get "song.mp3".

Empty input needs some care too. Today the trimmed text is tested for emptiness before anything is sent. With the typed extension recognised, text consisting of ".mp3" alone also has nothing left once the extension is off, so it should count as empty instead of producing ".mp3.mp3". The completing helper returns an empty string in that case, and a single isEmpty check on its result covers both. When there is no kept extension, the comparison covers zero characters and the typed text passes through as it is.

There is also a benefit in always assigning the extension. At present the field is written only when the dot test passes, so if one listener were clicked twice and the song's name had lost its extension in between, the earlier value would still be appended. I doubt that happens in practice, but working it out afresh on every click removes the question at no cost.

Nothing changes for the code that builds these listeners. The song menu creates the rename one with the dialog, song, context, position and popup, and the delete one with song and context swapped; both constructors keep their signatures. The delete path is not involved. What does need updating is the wording: the comments explaining the first-dot test and the extension field would become false, and the descriptions at the top should say that the extension is put back.

A test should pin the name handling with a song model and a fake resolver, looking at the DISPLAY_NAME value that arrives. I would check "old.mp3" with "new", "new.mp3" and "new.MP3", all expecting "new.mp3"; "old.mp3" and ".mp3" typed for the same song, expecting no update; and "song.mp3.mp3" confirmed as shown, also expecting none. For the form's side, "Mr. Brown live", "Mix 12.05" and ".mp3" should be shown whole, ".hidden.mp3" should show ".hidden", and "song.live.mp3" should still show "song.live".

@@ -1,8 +1,9 @@
 /*
  * Runs rename or delete for one song row of a MusicDetailDialog, with the mode fixed by whichever
  * constructor built it. A click on the menu entry dismisses the popup and opens either a text
- * dialog prefilled with the name minus its extension, which calls back onClick(String), or a
- * confirmation dialog, which calls onConfirm. Both write through the content resolver. On a
+ * dialog prefilled with the name minus its file extension, which calls back onClick(String), or a
+ * confirmation dialog, which calls onConfirm. A rename keeps the song's extension, whether or not
+ * the user types it again. Both write through the content resolver. On a
  * SecurityException, consent builds a system consent request, and the song and row are stored on
  * the dialog before one of its launchers starts.
  */
@@ -35,11 +36,17 @@
 import textinput.TextSubmitListener;
 
 /**
- * The rename and delete entries of a song's menu in the songs dialog. The rename form asks for the new name, the
- * delete form for a confirmation; when the media store wants the user's consent, the dialog's launchers ask for it
- * (the pending song and row are kept in the dialog).
+ * The rename and delete entries of a song's menu in the songs dialog. The rename form asks for the new name without
+ * its extension and puts the extension back, the delete form asks for a confirmation; when the media store wants the
+ * user's consent, the dialog's launchers ask for it (the pending song and row are kept in the dialog).
  */
 public final class SongPositionActionListener implements View.OnClickListener, TextSubmitListener, ChoiceCallback {
+    /**
+     * The most characters after the last dot that still count as a file extension, enough for
+     * "flac" or "3gpp2". A longer tail is taken as part of the title.
+     */
+    private static final int MAX_EXTENSION_LENGTH = 5;
+
     public final MusicDetailDialog dialog;
     public final Context context;
     public final MusicList song;
@@ -51,9 +58,10 @@
      */
     public final boolean rename;
     /**
-     * Holds the suffix from the last dot, dot included. It is cut from the name shown for editing
-     * and appended again when saving, and stays empty when the name has no dot after its first
-     * character.
+     * Holds the file extension, dot included, as extensionOf finds it in the song's name. It is
+     * cut from the name shown for editing and put back when saving, and is empty when the name
+     * does not end in something that looks like an extension. Every click on the rename entry
+     * sets it again.
      */
     public String extension = "";
 
@@ -82,12 +90,10 @@
         popup.dismissPopup();
         if (rename) {
             String name = song.getDisplayName();
-            // indexOf > 0 skips a name whose only dot is the first character, so ".mp3" is edited
-            // whole. For "song.live.mp3" the extension is ".mp3" and the field shows "song.live".
-            if (name.indexOf('.') > 0) {
-                extension = name.substring(name.lastIndexOf('.'));
-                name = name.substring(0, name.lastIndexOf('.'));
-            }
+            // For "song.live.mp3" the extension is ".mp3" and the field shows "song.live". A name
+            // without an extension, such as "Mr. Brown live", is edited whole.
+            extension = extensionOf(name);
+            name = name.substring(0, name.length() - extension.length());
             DialogBuilder builder = new DialogBuilder(context, this, name);
             builder.setTitleRes(2131886587);
             ((Dialog) builder.dialog).show();
@@ -102,10 +108,16 @@
     /** The new name was typed. */
     @Override
     public void onClick(String text) {
-        // The kept extension is appended to the trimmed text, so typing "new" for "old.mp3" gives
-        // "new.mp3". Empty input, or the same full name, returns without touching the media store.
-        String newName = text.trim() + extension;
-        if (text.trim().isEmpty() || newName.equals(song.getDisplayName())) {
+        String typed = text.trim();
+        // The shown text confirmed as it stands changes nothing. This comes before the look for a
+        // typed extension, or "song.mp3.mp3", shown as "song.mp3", would be renamed to "song.mp3".
+        if ((typed + extension).equals(song.getDisplayName())) {
+            return;
+        }
+        // Empty input, the extension alone, or the same full name returns without touching the
+        // media store.
+        String newName = completeName(typed);
+        if (newName.isEmpty() || newName.equals(song.getDisplayName())) {
             return;
         }
         Uri uri = Uri.parse(song.getUri());
@@ -128,6 +140,21 @@
                 Toast.makeText(context, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Returns the full file name for the typed text, or an empty string when nothing but the
+     * extension was typed. For "old.mp3" both "new" and "new.MP3" give "new.mp3": an extension
+     * typed again is dropped once, whatever its case, and the song's own one is put back. Another
+     * ending is kept, so "new.flac" gives "new.flac.mp3".
+     */
+    private String completeName(String typed) {
+        String base = typed;
+        int end = typed.length() - extension.length();
+        if (typed.regionMatches(true, end, extension, 0, extension.length())) {
+            base = typed.substring(0, end).trim();
+        }
+        return base.isEmpty() ? "" : base + extension;
     }
 
     /** The delete was confirmed. */
@@ -169,4 +196,26 @@
         }
         return null;
     }
+
+    /**
+     * Returns the file extension of the name with its dot, or an empty string. It has to follow
+     * the last dot, which must not be the first character, and consist of a few ASCII letters or
+     * digits with at least one letter. So ".mp3", "Mix 12.05" and "Mr. Brown live" have none.
+     */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || name.length() - dot - 1 > MAX_EXTENSION_LENGTH) {
+            return "";
+        }
+        boolean hasLetter = false;
+        for (int i = dot + 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (!letter && (c < '0' || c > '9')) {
+                return "";
+            }
+            hasLetter |= letter;
+        }
+        return hasLetter ? name.substring(dot) : "";
+    }
 }
